The process list test searches by keyword only once, so nothing shows that a second search replaces the first keyword. An address carrying the same parameter twice also passes unnoticed. Cover a second search, and make any address with a repeated parameter fail the test.

The process list case types 盖章, fires the search action and checks that all four tabs load with that keyword next to the SEAL*TRANSFER filter. It stops there. A user who searches again with another word expects the new word to take the place of the old one, and a screen that glued each new keyword onto its previous address would still satisfy the test as it stands.

A second search alone would not expose that fault, because of how the address is taken apart. Each pair goes straight into the map with out.put, and the value that put hands back is ignored, so a later pair silently overwrites an earlier one. For a query of status=SUBMIT&keyword=盖章&keyword=公章 the map ends up with keyword 公章, and a check for 公章 passes although the page receives both words. With the returned value checked, the second keyword pair yields 盖章 instead of null, and the failure names the parameter and the whole address. A query of status=&keyword=公章 gets null back for both pairs and reads exactly as it does now. An empty value is stored as an empty string, not null, so a doubled status= is caught as well.

I could count occurrences of keyword in the new case only, but any filter that is reloaded can go wrong in the same way, and the parsing is the one spot where a repeat is lost. Putting the check there makes it apply to every address that is parsed. The consequence is that other cases become stricter too. The screens probably build their parameters from a map and never repeat one, but that has to be confirmed by running the whole class.

The new case follows the first search on the same screen, with the type filter still set, and expects 公章 together with SEAL*TRANSFER and each tab's own status. That pins down that the keyword is replaced and the other filters survive. It relies on the type helper replacing the text in the box and not adding to it, which is probably so but worth checking first.

@@ -118,7 +118,11 @@
                 String[] kv = pair.split("=", 2);
                 // A pair with no "=" maps to an empty string, and a value is URL-decoded, so
                 // "status=&keyword=%41" gives status "" and keyword "A".
-                out.put(kv[0], kv.length > 1 ? Uri.decode(kv[1]) : "");
+                String earlier = out.put(kv[0], kv.length > 1 ? Uri.decode(kv[1]) : "");
+                // A screen that appends to its last address instead of rebuilding it would send a
+                // parameter twice; the map would keep only the later value and hide that, so a
+                // repeat fails here.
+                assertNull("repeated parameter " + kv[0] + " in " + url, earlier);
             }
         }
         return out;
@@ -327,6 +331,14 @@
         ((EditText) processes.findViewById(R.id.et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         for (int i = 0; i < 4; i++) {
             assertPage(url(pages(processes).get(i)), "/processAttesting/processIndex.html", "status", status[i], "paramaKey", "SEAL*TRANSFER", "keyword", "盖章");
+        }
+        // A second search replaces the first keyword in every tab and keeps the type filter; query()
+        // fails if the old keyword is still in the address beside the new one.
+        type(processes, R.id.et, "公章");
+        ((EditText) processes.findViewById(R.id.et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (int i = 0; i < 4; i++) {
+            assertPage(url(pages(processes).get(i)), "/processAttesting/processIndex.html", "status", status[i],
+                    "paramaKey", "SEAL*TRANSFER", "keyword", "公章");
         }
     }
 
